The bookmark delete handling is harder to follow than it should be. The delete's error code is declared for every message though only deletion uses it, and the list reload is written twice, once behind an early exit. Make the delete read as one straight path, with its error code kept local to it. What the user sees must stay exactly the same.

In handleMessage, ecode is set to 0 before the switch, so it is in scope for every message, and its comment has to explain that it stays 0 for everything except a delete. Declaring a variable at the top and filling it in later is an old habit, and here it makes a reader check the other cases for a value they have nothing to do with. The only assignment that matters is the result of ContentStore.deleteBookmark in the MSG_DELETE case.

That same case also has two exits. When findEntries returns nothing, it calls fragment.loadBookmarks and breaks; otherwise it deletes, perhaps shows a message, and then calls fragment.loadBookmarks and breaks. The reload is therefore unconditional, yet the code says so in two copies. Anyone adjusting what happens after a delete has to notice both. I want the condition to cover only what really depends on it, which is the delete and its error message, with a single reload following.

I invert the test to ask whether the list is non-empty, and declare ecode inside that block at the point where deleteBookmark returns it. The local bm serves only to carry bookmarks.get(0) one statement further, so I pass that element directly. Moving the whole case into a helper method would also narrow the scope, but the body is short and fits where it is, and a helper would need the fragment handed to it. Keeping the early break and only moving the declaration would leave the duplicated reload in place.

Take a selected row whose cache key matches no entry. Today the case reloads and breaks inside the guard; afterwards the block is skipped and the shared reload runs, so there is still one reload, no delete and no message. With two matching entries and a returned code of 5, both forms delete only the first entry, format v_dnpiv_bookmark_err_del with 5, show the result, and reload once. With a code of 0, both skip the message and reload once. The order is also unchanged: the message comes before the reload, so an exception thrown by deleteBookmark or showMessage still prevents the reload, as it does now.

The comment about an empty result needs rewording, because the reload it mentions now sits below the block instead of inside the guard. The comments about deleting only the first match and about merging a nonzero code into the template still hold and move along with their code. A test should pin down three situations for MSG_DELETE: no match, a match deleted with code 0, and a match with a nonzero code. Each should see exactly one loadBookmarks call, and only the last should see showMessage. BookmarkListFragment creates the handler with its one-argument constructor, which is unaffected.

@@ -49,8 +49,6 @@
         }
 
         try {
-            // Error code from the delete; it stays 0 for every other message.
-            int ecode = 0;
             switch (msg.what) {
                 case BookmarkListFragment.MSG_UPDATE:
                     // The list built by BookmarkLoader; the cast is unchecked, so obj must be an
@@ -79,22 +77,18 @@
                     // ブックマークの削除
                     ArrayList<Highlight> bookmarks =
                             ContentStore.findEntries(fragment.selectedBookmark.getCacheKey());
-                    // No stored entry matches the selected row's cache key, so there is nothing to
-                    // delete; reloading resyncs the list.
-                    if (bookmarks.isEmpty()) {
-                        fragment.loadBookmarks();
-                        break;
-                    }
-                    // Only the first match is deleted, even if several entries share the key.
-                    Highlight bm = bookmarks.get(0);
+                    // When no stored entry matches the selected row's cache key there is nothing
+                    // to delete, and the reload below just resyncs the list.
+                    if (!bookmarks.isEmpty()) {
+                        // Only the first match is deleted, even if several entries share the key.
+                        int ecode = ContentStore.deleteBookmark(bookmarks.get(0));	// エラーコード取得
 
-                    ecode = ContentStore.deleteBookmark(bm);	// エラーコード取得
-
-                    // A nonzero code is merged into the localized template by formatLabel and
-                    // shown to the user; the list reloads either way.
-                    if (ecode != 0) {
-                        String errMsg = PageLinkUtils.formatLabel(fragment.getResources().getString(StringRes.v_dnpiv_bookmark_err_del), ecode);
-                        fragment.showMessage(errMsg);
+                        // A nonzero code is merged into the localized template by formatLabel and
+                        // shown to the user; the list reloads either way.
+                        if (ecode != 0) {
+                            String errMsg = PageLinkUtils.formatLabel(fragment.getResources().getString(StringRes.v_dnpiv_bookmark_err_del), ecode);
+                            fragment.showMessage(errMsg);
+                        }
                     }
 
                     fragment.loadBookmarks();
